The internal storage row can take the whole app down. When measuring or formatting the free space of the data directory fails, the exception escapes the background thread that MainActivity starts for the header row. The row is never updated, and on Android an uncaught exception in a worker thread normally ends the process. The external storage row already hides itself on the same kind of failure. The internal row should behave the same way: any failure to read or format the figure should hide the row, and the app should keep running.

StorageInfoTask's sibling logic lives in run, which switches on taskKind. Kind 0 handles external storage and protects itself well. Each early exit logs an event and leaves valueStr null. The actual StatFs construction and the AppPrefs.formatStorage call sit inside a try whose catch swallows any Exception, so valueStr stays null. After the switch arm, a MainThreadTask is always posted with whatever valueStr holds. A null value hides the container, which is what the header comments promise.

The default arm, for the data directory, has none of that. It calls Environment.getDataDirectory(), takes the absolute path, builds a StatFs and formats it, all unguarded. The comment in that arm even says so: an exception leaves run and nothing is posted. MainActivity starts this runnable on a bare new Thread, so nothing above run catches the exception. On Android the default uncaught exception handler terminates the process for an exception on any thread, not only the main one. A failure that the external row would turn into a hidden label becomes a crash for the internal row. Even if the process survived, the label would keep whatever placeholder it started with, because no MainThreadTask ever reaches the UI thread.

Failures here are realistic. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. formatStorage is outside code whose failure modes I don't control, and kind 0 already assumes it can throw. So the weakness is real, and kind 0 shows the intended contract: a failure produces null, and null hides the row.

The fix I want is for both arms to go through one small private static helper that takes the activity and a path. It builds the StatFs, returns the formatted text, and returns null if anything throws. The external arm keeps its chain of checks and its analytics events exactly as they are. Only the inner measuring moves into the helper. The default arm calls the same helper with the data directory's path, stores the result in valueStr, and posts that value with MainThreadTask kind 0, as it does today. Because valueStr is declared before the switch and starts null, the default arm can reuse it without a new local.

I considered simply wrapping the default arm in its own try/catch, copied from kind 0. That would work, but it would leave two copies of the "measure or give null" logic that could drift apart. One of them would also still have the repeated emulation check tangled inside its try. Pulling the measuring into one place makes the two rows follow the same rule by construction. It also lets the external arm run its second isExternalStorageEmulated() check outside any try. That is harmless, because the same call already runs unguarded at the top of the arm.

I won't add a new analytics event for the internal failure. Kind 0's catch logs nothing either, and new event names would show up in a reporting stream that others may read. The failure stays silent and simply hides the row, matching the external behaviour.

There is one more edge case in the default arm. Environment.getDataDirectory() is not expected to return null, but if it ever did, getAbsolutePath would throw a NullPointerException outside the helper and bring back the crash. A single null check before calling the helper closes that gap cheaply and fits the purpose: the arm must always reach the post. getAbsolutePath itself does not return null for a real File, so no further check is needed there.

Two examples show the difference. Suppose StatFs on the data directory's path throws IllegalArgumentException. Today the exception propagates out of run, no MainThreadTask is created, and the worker thread dies with an uncaught exception. With the helper, readFreeSpace returns null, the default arm posts new MainThreadTask(null, label, container, 0), and the container is hidden. In the ordinary case, StatFs succeeds and formatStorage returns some text. Today that text is posted with kind 0. With the new code, the same text comes back from the helper and is posted the same way, so a working device sees no difference.

For the external arm, a mounted, non-emulated volume whose StatFs throws currently leaves valueStr null via the swallowed catch. With the helper it is still null, and the posted task still uses kind 1. A volume that turns out emulated on the second check still logs "sdcard_probably_emulated" and posts null. All the earlier exits are untouched and keep their event names.

Several comments become false and need fixing. The file header should say that a failure to read or format the figure yields null for either kind. The remark on valueStr says it stays null on every early exit of kind 0 and should now cover any failed measurement too. The comment in the default arm that says an exception leaves run and nothing is posted must be replaced, since the new behaviour is the opposite. The comment inside kind 0 about the repeated check inside the try should describe the check running before measuring.

A test should use a StatFs path that fails for the internal kind. It should assert that run returns normally and posts a MainThreadTask carrying null with kind 0. A second case should confirm that a successful measurement still posts the formatted text unchanged. For the external kind, a failing measurement should still post null with kind 1.

@@ -1,8 +1,9 @@
 /*
  * Computes free storage for one header row and posts the text to the UI thread with runOnUiThread.
  * Kind 0 checks external storage and yields text only for a mounted, non-emulated volume with a
- * usable path; any other kind reads the data directory. Either way, a MainThreadTask then shows
- * the text in the label, or hides the container when the text is null.
+ * usable path; any other kind reads the data directory. For either kind, a failure to read or
+ * format the figure yields null instead of escaping the worker thread. Either way, a
+ * MainThreadTask then shows the text in the label, or hides the container when the text is null.
  */
 package app.list;
 
@@ -32,7 +33,8 @@
     @Override
     public final void run() {
         String event;
-        // This stays null on every early exit of kind 0, which makes the posted task hide the row.
+        // This stays null on every early exit of kind 0 and whenever measuring or formatting fails
+        // for either kind, which makes the posted task hide the row.
         String valueStr = null;
         switch (this.taskKind) {
             case 0: {
@@ -61,17 +63,13 @@
                                 event = "ExternalStorage_path_is_null";
                                 Analytics.logEvent(event);
                             } else {
-                                try {
-                                    // The emulation check is repeated inside the try; any
-                                    // exception from StatFs or formatting is swallowed and leaves
-                                    // valueStr null.
-                                    if (Environment.isExternalStorageEmulated()) {
-                                        Analytics.logEvent("sdcard_probably_emulated");
-                                    } else {
-                                        StatFs stat = new StatFs(path);
-                                        valueStr = AppPrefs.formatStorage(activity, stat);
-                                    }
-                                } catch (Exception e) {
+                                // The emulation check is repeated before measuring; any
+                                // exception from StatFs or formatting is swallowed by
+                                // readFreeSpace and leaves valueStr null.
+                                if (Environment.isExternalStorageEmulated()) {
+                                    Analytics.logEvent("sdcard_probably_emulated");
+                                } else {
+                                    valueStr = readFreeSpace(activity, path);
                                 }
                             }
                         }
@@ -85,16 +83,29 @@
             }
             default: { // internal data storage (Environment.getDataDirectory())
                 MainActivity activity = MainActivity.instance;
-                // Here StatFs and formatting are not wrapped in a try, so an exception leaves run
-                // and nothing is posted.
+                // A failure to measure or format leaves valueStr null, so the row is hidden
+                // instead of the worker thread dying before anything is posted.
                 File dataDir = Environment.getDataDirectory();
-                String path = dataDir.getAbsolutePath();
-                StatFs stat = new StatFs(path);
-                String text = AppPrefs.formatStorage(activity, stat);
-                MainThreadTask task = new MainThreadTask(text, this.label, this.container, 0);
+                if (dataDir != null) {
+                    valueStr = readFreeSpace(activity, dataDir.getAbsolutePath());
+                }
+                MainThreadTask task = new MainThreadTask(valueStr, this.label, this.container, 0);
                 MainActivity.instance.runOnUiThread(task);
                 break;
             }
         }
     }
+
+    /**
+     * Measures the volume holding {@code path} and formats its free space. Returns null when
+     * StatFs or the formatting throws, so the caller can still post a task that hides the row.
+     */
+    private static String readFreeSpace(MainActivity activity, String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            return AppPrefs.formatStorage(activity, stat);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
